The login screen test covers only one tap of the 密码登陆 switch, from code login to password login. Nothing checks that a second tap brings code login back, with the password field hidden and the code button shown again and still sending a code. A toggle that only works one way would leave users stuck in password login, so this path needs a test.

Today `loginCodeButtonIsWorded` opens `LoginActivity3` the way the app does. It checks the words 获取验证码, 验证码登陆 and 密码登陆, and checks that `ed_password` starts `View.GONE`. It sends a code through `tv_code`, then taps `bt_switch` once. After that tap it asserts that `ed_password` is `View.VISIBLE` and `tv_code` is `View.GONE`. The test ends there. The switch is a toggle, so half of its job is never exercised. If the second tap does nothing, or flips only one of the two views, no test notices.

I would rather add a new case than stretch the existing one. The existing test is about the code button's wording and its countdown, and it already sends a code for one number. A separate case keeps each test about one thing. It also lets a failure say plainly whether the switch or the code button broke. The toggle case checks two views after every tap, so I am adding a small helper, `assertLoginMode(login, byPassword)`. It asserts the visibility of `ed_password` and `tv_code` together, which keeps the three checks in the new test short and symmetric. The helper sits at the bottom of the class next to `row`. The existing test stays exactly as it is, so no check is loosened.

The new test asserts code mode on open. In code mode `ed_password` is GONE and `tv_code` is VISIBLE. It taps `bt_switch` and asserts password mode, then taps again and asserts code mode. Finally it proves the restored button is live, not just visible. It types a number into `ed_phone`, clicks `tv_code`, and waits with `Server.until` for `StubServer.smsCode` to return a code and for the button text to end in "s". That is the same countdown signal the existing test relies on.

Take a freshly opened screen. Today the only state after two taps that any test would pin down is the one after the first tap: `ed_password` VISIBLE and `tv_code` GONE. After the second tap nothing is asserted. With the new case, the state after the second tap must again be `ed_password` GONE and `tv_code` VISIBLE. A code must also arrive for 13900000066.

A few details matter. I use a phone number that no other test uses, so the stub server's code for it can only come from this click, even though the server restarts per test anyway. I do not check `code.getWidth()` after switching back. Robolectric may not run a new layout pass after the visibility change, so a width check could fail for reasons unrelated to the app. The click-and-countdown check covers the same concern more directly. I also leave out a word check after the second tap. `Ui.texts` probably collects hidden views too, so the words alone would not tell the two modes apart. The visibility checks do that job.

@@ -160,6 +160,21 @@
         assertEquals(View.GONE, code.getVisibility());
     }
 
+    /** 密码登陆 and back: a second tap on the switch returns to login by code, whose button sends a code again. */
+    @Test
+    public void loginSwitchReturnsToCode() throws Exception {
+        LoginActivity3 login = Robolectric.buildActivity(LoginActivity3.class).setup().get();
+        assertLoginMode(login, false);
+        login.findViewById(R.id.bt_switch).performClick();
+        assertLoginMode(login, true);
+        login.findViewById(R.id.bt_switch).performClick();
+        assertLoginMode(login, false);
+        TextView code = login.findViewById(R.id.tv_code);
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13900000066");
+        code.performClick();
+        assertTrue(Server.until(() -> StubServer.smsCode("13900000066") != null && code.getText().toString().endsWith("s")));
+    }
+
     /** The row of a list that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -167,4 +182,10 @@
         }
         return view;
     }
+
+    /** Login by password shows the password field and hides the code button; login by code the other way round. */
+    private static void assertLoginMode(LoginActivity3 login, boolean byPassword) {
+        assertEquals(byPassword ? View.VISIBLE : View.GONE, login.findViewById(R.id.ed_password).getVisibility());
+        assertEquals(byPassword ? View.GONE : View.VISIBLE, login.findViewById(R.id.tv_code).getVisibility());
+    }
 }
